When a reader opens an episode from the chapter list, reads on for a while and comes back, the list still sits where it was left. The bookmark has moved on, but the reader has to use the jump-to-bookmark action to find it. After an episode has been opened from the list and the bookmark has moved, the list should scroll to the new bookmark by itself. This should also work under a read-state filter and after the screen is recreated. Marking episodes read or unread by hand from the list must not make it jump.

The chapter list already notices that the bookmark has moved. When a usable novel arrives, the code compares the previous novel's next number with the new one, and if they differ it stores a fresh position in `mState.nowNumberPosition`. That is all it does. The stored position waits until something calls `setSelection`, so a returning reader sees the old rows until they ask for the bookmark themselves.

Take a list with filter 7 and next number 5. The reader taps episode 5, reads it, and a new result arrives with next number 6. Today `oldNovel.getNextNo() != nextNo` is true, the position for 6 is computed, and then the FAB and menu are shown. Nothing scrolls. With the change, the tap records 5, the result with 6 differs from it, and the list is told to select the position just computed for 6.

The simplest idea is to call `setSelection` whenever the next number differs from the old novel's. I reject that because the bookmark can also move while the reader is working in the list, for example when they mark an episode read from it. A list that jumps under someone's finger is worse than one that stays put. The scroll has to be tied to having opened an episode, which is exactly the moment `onListItemClick` handles.

So I keep one nullable value, `mOpenedNextNo`: the next number at the time an episode was opened from the list. Null means nobody has opened anything and no following is wanted. I prefer a number to a plain boolean because the number also answers whether the bookmark has moved since then, without relying on which novel object happens to be the previous one.

Reading rarely stops after one episode. If the next number goes 5, 6, 7 while the reader is in the viewer, each step may arrive as its own result. For that reason following does not end after the first scroll. `followBookmark` advances the recorded number to the one it has just followed, so 6 is handled once and 7 is handled again, while a repeated result with 7 does nothing more.

Filters need extra care. The present code treats a filter of 0 or 7 as the case where an empty list means nothing is imported, and any other value as one where no episode matches. I read that as 0 and 7 not narrowing the list. With such a filter, changing an episode's read state does not move any row, so the position computed from the current rows stays right and one immediate scroll is enough.

With a narrowing filter the rows themselves can change. Suppose the list shows unread episodes 5, 6 and 7, and the reader finishes 5. If the novel result comes first, the position for 6 is computed against rows that still contain 5. When the query then delivers 6 and 7, that position is one row too far. So for such filters I scroll now and also set `mState.isNeedSetSelection`, which the episode result already uses for a single scroll to a freshly computed position.

The cost is that if the query had already refreshed before the novel arrived, the flag waits for the next episode result and causes one more scroll to the bookmark. I accept that for narrowing filters only, which is why the flag is not set for 0 and 7. The test for those two values is now needed in two places, so I move it into `isAllStatesFilter` and let the empty-list message use it as well. Its outcome there is identical.

Recreation is the other case. The presenter may be rebuilt while the reader is in the viewer, and then `mLoadEpisodesSubscription` is null when the novel arrives. Scrolling at that moment would address rows that are not there yet. The existing parameter of `loadEpisodes` already expresses what is wanted, so I pass it the moved flag instead of a constant false. If the bookmark has not moved, it still receives false and behaves as it does now. In that first-query case `followBookmark` only advances the number and leaves the scrolling to the episode result.

For this to work the recorded number must survive the instance state. The obvious home is the serialized holder, but changing the fields of a serializable class changes its serialized form, and a state saved by the previous build might then fail to load. I write the number into the bundle under its own key next to the holder instead. An older bundle without the key simply restores null, meaning no following, and the holder keeps its shape.

Marking by hand has to end the following. The public `setEpisodeReadState` is the natural point: the batch version calls it for every number, so one call covers single and multiple changes. `stopFollowingBookmark` clears the recorded number and also the pending selection, since otherwise the refresh caused by the marking could still scroll the list. It does nothing when no episode has been opened, so a pending selection from another source is not lost.

Some limits are deliberate. If the reader opens an old episode and the bookmark does not move, the number stays recorded, and a later change to the bookmark from elsewhere would scroll the list once. That is still a bookmark move after an episode was opened, so I consider it acceptable. A bookmark that moves backwards is followed too, because the comparison is for inequality, and the new bookmark is where the jump action would go anyway.

For callers nothing changes in form. `ChapterListFragment` implements the view and creates the presenter with the same four arguments, and the view interface gains no method because `setSelection` is already there. The visible difference is the automatic scroll itself. The jump-to-bookmark action uses the same stored position as before, so both ways lead to the same row.

Tests with a fake view should pin down a few sequences. Open an episode at 5, deliver 6 with filter 7, and expect one selection and no pending flag; deliver 6 again and expect none. Without opening anything, 5 to 6 must only update the position. With a narrowing filter, expect a scroll at once and another with the next non-empty result. After a save and restore with 5 recorded, a first result of 6 should scroll only when the episodes arrive. Finally, open at 5, mark an episode by hand, deliver 6, and expect no scroll. It still has to be checked on a device that novel results do reach the presenter when the viewer closes.

@@ -57,6 +57,11 @@
      */
     private static final int REQUEST_CODE_READ_STATE = 2;
     private static final String KEY_IS_SET_READ = "KEY_IS_SET_READ";
+    /**
+     * Instance-state key for mOpenedNextNo. It is stored beside the serialized StateHolder, so the
+     * holder keeps its shape.
+     */
+    private static final String KEY_OPENED_NEXT_NO = "KEY_OPENED_NEXT_NO";
     @NonNull
     private final View mView;
     @NonNull
@@ -79,6 +84,13 @@
      * It is not part of StateHolder, so a recreated presenter starts at false again.
      */
     private boolean mHasRetried;
+    /**
+     * The novel's next number when an episode was last opened from this list, or the last one the
+     * list has followed since. Null while the list should not follow the bookmark: before any
+     * episode is opened, and after the user changes a read state by hand.
+     */
+    @Nullable
+    private Integer mOpenedNextNo;
     /**
      * The one-argument callback always refreshes the view. The two-argument callback forwards the
      * state only when the changed code equals this screen's code, so changes for other novels are
@@ -170,11 +182,22 @@
         } else {
             mState = state;
         }
+
+        // A bundle without the key means no episode was opened, so the bookmark is not followed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_NEXT_NO)) {
+            mOpenedNextNo = savedInstanceState.getInt(KEY_OPENED_NEXT_NO);
+        } else {
+            mOpenedNextNo = null;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         saveState(savedInstanceState, mState);
+        // The screen may be recreated while the viewer is open, so the number has to survive too.
+        if (mOpenedNextNo != null) {
+            savedInstanceState.putInt(KEY_OPENED_NEXT_NO, mOpenedNextNo);
+        }
     }
 
     @Override
@@ -233,16 +256,24 @@
                         } else if (mState.novel.isKeywordUpdated()) {
                             mView.showKeywordUpdated();
                         }
+                        // True only after an episode was opened from this list and the bookmark
+                        // has moved since then.
+                        final boolean isBookmarkMoved = mOpenedNextNo != null && mOpenedNextNo != nextNo;
+                        final boolean isListQueried = mLoadEpisodesSubscription != null;
                         // An existing task is kept rather than restarted, so a repeated novel
                         // result does not start a second query. Filter changes restart it through
-                        // loadEpisodes directly.
-                        if (mLoadEpisodesSubscription == null) {
-                            loadEpisodes(false);
+                        // loadEpisodes directly. A first query scrolls to a moved bookmark once
+                        // its episodes arrive.
+                        if (!isListQueried) {
+                            loadEpisodes(isBookmarkMoved);
                         }
                         // Example: a saved novel with next number 5 and a new result with 6
                         // triggers a recompute; 5 and 5 keeps the restored position.
                         if (oldNovel == null || oldNovel.getNextNo() != nextNo) {
                             mState.nowNumberPosition = mView.getPositionByNumber(nextNo);
+                        }
+                        if (isBookmarkMoved) {
+                            followBookmark(nextNo, isListQueried);
                         }
                         mView.showFab();
                         mView.setMenuVisibility(true);
@@ -296,7 +327,7 @@
                             if (mHasRetried) {
                                 // After the retry, a filter of 0 or 7 reports that nothing is
                                 // imported. Any other filter reports that no episode matches.
-                                if (7 == mState.packedReadStateFilter || 0 == mState.packedReadStateFilter) {
+                                if (isAllStatesFilter()) {
                                     mView.showNotImportedMessage();
                                 } else {
                                     mView.showMatchDataNotFound();
@@ -433,6 +464,10 @@
 
     public void setEpisodeReadState(int targetNo, boolean isRead, boolean afterUpdate, boolean needRefresh) {
         if (mState.novel == null) return;
+
+        // The user is working in the list now, so a bookmark moved by this change must not scroll
+        // it away.
+        stopFollowingBookmark();
 
         // The read flag is passed to the use case as the string "1" or "0".
         final String state = isRead ? "1" : "0";
@@ -563,7 +598,42 @@
         // The viewer state takes its code and number from the clicked item and its archive flag
         // from the loaded novel.
         final ViewerActivityState state = new ViewerActivityState(novel.getNcode(), novel.getNumber(), null, mState.novel.useArchive());
+        // From here on the list follows the bookmark when reading moves it.
+        mOpenedNextNo = mState.novel.getNextNo();
         mView.toWebView(state);
+    }
+
+    /**
+     * Scrolls the list to a bookmark that moved after an episode was opened from it. The followed
+     * number is remembered, so each further move is followed once while the user keeps reading.
+     */
+    private void followBookmark(int nextNo, boolean isListQueried) {
+        mOpenedNextNo = nextNo;
+        // The first query was just started with a pending selection, so its result does the
+        // scrolling.
+        if (!isListQueried) return;
+
+        // Under a narrowing filter the episodes just read may drop out of the list. The position
+        // is then computed again and selected with the next episode result.
+        if (!isAllStatesFilter()) {
+            mState.isNeedSetSelection = true;
+        }
+        mView.setSelection(mState.nowNumberPosition);
+    }
+
+    private void stopFollowingBookmark() {
+        // Without an opened episode, a pending selection has another source and is kept.
+        if (mOpenedNextNo == null) return;
+
+        mOpenedNextNo = null;
+        mState.isNeedSetSelection = false;
+    }
+
+    /**
+     * Filter values 0 and 7 both leave the episode list unnarrowed.
+     */
+    private boolean isAllStatesFilter() {
+        return 7 == mState.packedReadStateFilter || 0 == mState.packedReadStateFilter;
     }
 
     public void onReadStateFilterDialogPositiveClosed(int filterValue) {
